Unbinding Google from the success screen has no notion of "in progress". After the user confirms, the unbind control stays fully active, so the confirmation dialog can be opened and confirmed again while the first unlink is still running. The host also has no way to tell the screen how the unlink ended, so the screen cannot offer a retry after a failure or stay locked after a success. If the fragment's view goes away while the dialog is open, the old dialog stays on screen and can still start an unlink.

The screen should block repeat unbinds while one is running and for good after a success. It should allow a retry after a failure, and it should never leave a stale dialog behind.

Today the unbind flow has three steps. `cancel()` is bound to `R.id.google_auth_cancel` and calls `showCancelDialog()`. That method lazily builds an `UnBindDialog` from `getContext()`, sets its content text and its title (the unbind label plus "?"), shows it, and then installs a sure listener. The listener dismisses the dialog and calls `cancelAccountLink()` on the host `GoogleBindActivity`. Nothing is recorded after that call. `unBindTitle`, which is both the label and the click target, stays enabled and looks the same as before.

An unlink is almost certainly asynchronous, because it talks to the account service. So the cause of the problem is simple: the fragment forgets that it asked for an unlink. Take an example. The user taps cancel and confirms, and `cancelAccountLink()` is called once. Before the request returns, the user taps cancel again. The same cached dialog is shown again, the user confirms, and `cancelAccountLink()` runs a second time. With the new lines, the first confirmation sets `unlinking` to true and disables and dims `unBindTitle`. A disabled view delivers no click. Even if `showCancelDialog()` were reached some other way, it returns at once while `unlinking` or `unlinked` is set. The second request never starts.

The fragment also needs to learn how the unlink ended. I add one public method on the fragment, `onUnlinkFinished(boolean success)`, for the host to call. Probably the host keeps a reference to the fragment it loads, or finds it through its fragment manager. On failure the method clears `unlinking`, leaves `unlinked` false and re-enables the control, so the user can try again. On success it sets `unlinked` and keeps the control disabled, because there is nothing left to unbind. Two flags are easier to read here than a tri-state int. The enabled rule is a single expression: neither flag set.

I considered other approaches. One is a guard only inside `cancel()`. That would stop the second dialog, but the control would still look tappable, so the user gets no sign that anything is happening. Another is to swap the label text for a "working" string. I would rather not invent resource ids, and the label already carries the unbind text that the dialog title reuses. Dimming with `setAlpha` together with `setEnabled(false)` is plain view API and needs no new resources. I also keep the state in fields and not only in the view. The fragment instance outlives its view on the back stack, so the state must survive a view rebuild.

That last point decides where the state gets applied. The work goes into one private method, `applyUnlinkState()`. It is called from the sure listener, from `onUnlinkFinished`, and at the end of `initViews()`. Because `initViews()` runs from `onFragmentViewCreated()`, a rebuilt view picks up the current state. The host can also report the outcome while the view is gone. ButterKnife probably nulls the bound fields when the base class unbinds. So `applyUnlinkState()` returns early when `unBindTitle` is null, and the next `initViews()` applies whatever the flags say by then.

Order matters in the sure listener. I set `unlinking` and apply the state before calling `cancelAccountLink()`. If the host reports a result synchronously, for example when it fails at once because there is no network, `onUnlinkFinished(false)` runs after the flag is set and correctly clears it. If the flag were set after the host call, a synchronous failure would leave the control locked for good. The comment above the listener now says that the unlink is marked as running before the host is asked.

The stale dialog is the other gap. `cancelDialog` lives in a field and is never dismissed except through the sure listener. If the view is torn down while the dialog is open, for example because the host replaces the fragment, the dialog stays on the activity window. Its listener then still fires `cancelAccountLink()` from a fragment that is no longer on screen. I override `onDestroyView()` to dismiss the dialog and drop the reference, and then call `super.onDestroyView()` so the base class teardown still runs. The next tap on a fresh view builds a new dialog, and `showCancelDialog()` already handles a null `cancelDialog`. Dismissing a dialog that is not showing is harmless on Android dialogs, and `UnBindDialog` is probably one.

Several behaviours stay as they are. `back()` and `alexaBack()` are untouched, so the user can still leave during an unlink. `cancel()` still simply delegates. The dialog's text, its title and the "re-set on every show" behaviour are unchanged, but the field comment's "reused after that" no longer holds, because `onDestroyView()` now drops the dialog and the next tap builds a new one. The host cast is still unchecked, as the file header describes. `GoogleBindActivity` keeps calling `loadFragment(new GoogleSucFragment())` unchanged, and the generated binding still calls `cancel()`, `back()` and `alexaBack()`, whose signatures do not change.

One edge is not covered. The flags are not saved in instance state, so if the whole activity is recreated mid-unlink, the new fragment starts enabled. The host's own unlink request is probably tied to the old activity anyway, so I leave that out rather than half-solve it.

A test should pin down several cases. After confirming, `cancelAccountLink()` is called exactly once, and `unBindTitle` is disabled with alpha 0.5. A second `cancel()` before any report opens no dialog. After `onUnlinkFinished(false)` the control is enabled with alpha 1 and a new confirmation calls the host again. After `onUnlinkFinished(true)` it stays disabled, and `cancel()` does nothing. Destroying the view with the dialog open dismisses it. Reporting while the view is gone and then recreating the view shows the reported state. The existing link test that waits for this fragment to be shown is unaffected.

@@ -33,12 +33,26 @@
      */
     private UnBindDialog cancelDialog;
 
+    /**
+     * True from the moment the user confirms the unbind until the host reports the outcome
+     * through onUnlinkFinished. While set, the cancel control is disabled and dimmed.
+     */
+    private boolean unlinking;
+
+    /**
+     * True once the host reports a successful unlink; the cancel control then stays disabled.
+     */
+    private boolean unlinked;
+
     @Override
     public int getLayout() {
         return R.layout.activity_alexa_success;
     }
 
     private void showCancelDialog() {
+        if (unlinking || unlinked) {
+            return;
+        }
         if (cancelDialog == null) {
             cancelDialog = new UnBindDialog(getContext());
         }
@@ -46,9 +60,12 @@
         // The title is the unbind label with a question mark appended.
         cancelDialog.setTitle(getString(R.string.google_unbind) + ("?"));
         cancelDialog.show();
-        // Sure closes the dialog before asking the host to unlink the account.
+        // Sure closes the dialog and marks the unlink as running before asking the host to unlink
+        // the account, so a synchronous report from the host is not overwritten afterwards.
         cancelDialog.setSureClickListener(view -> {
             cancelDialog.dismiss();
+            unlinking = true;
+            applyUnlinkState();
             ((GoogleBindActivity) getActivity()).cancelAccountLink();
         });
     }
@@ -59,6 +76,17 @@
         // initViews writes into the bound views, so it must run only once the fragment's view
         // exists.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive this view and could still start an unlink, so close
+        // it and let the next tap on a new view build a fresh one.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.topbar_image)
@@ -85,5 +113,27 @@
         bindSucTitle.setText(R.string.google_suc_title);
         // unBindTitle is also the cancel click target, so it carries the unbind label.
         unBindTitle.setText(R.string.google_unbind);
+        // Reapply the unlink state, which may have changed while the view was gone.
+        applyUnlinkState();
+    }
+
+    /**
+     * Lets the host report that the unlink it started has ended. On failure the cancel control
+     * becomes usable again so the user can retry; on success it stays disabled.
+     */
+    public void onUnlinkFinished(boolean success){
+        unlinking = false;
+        unlinked = success;
+        applyUnlinkState();
+    }
+
+    private void applyUnlinkState(){
+        // The bound views are gone between view teardown and the next onFragmentViewCreated.
+        if (unBindTitle == null) {
+            return;
+        }
+        boolean enabled = !unlinking && !unlinked;
+        unBindTitle.setEnabled(enabled);
+        unBindTitle.setAlpha(enabled ? 1f : 0.5f);
     }
 }
